The width reserved beside a cell's text is meant to stay within 45% of the spanned columns, but on narrow spans it can come out well above that, squeezing the text. The reserved whole units should never exceed that share; widths already within it should keep their result.

getWidthUnits caps the width at 45% of the span and then hands the capped value to minOne, which rounds v / 7.5 to a whole number of units. The cap applies before the rounding, so rounding up can carry the result back over it. On wide spans the excess is a small fraction, but on narrow ones a single unit of 7.5 is a large share of the space.

With a span of 26 and a cellWidth of 20, the ratio is above 0.45, so the effective width is 11.7. That is 1.56 units, which rounds to 2, or 15 out of 26, about 58%. A cellWidth of 11.5 passes the ratio test untouched, yet it is 1.53 units and also ends at 2. So the overshoot is not confined to the branch that caps, and rounding down only there would leave the second case wrong.

I therefore want the limit enforced on the unit count itself. minOne is where width becomes units and where the ceiling of 255 already sits, so it can take the limit and allow no more whole units than fit into it. Both inputs above then give 1 unit. A span of 100 with a cellWidth of 60 still gives 6: the width alone rounds to 8, and 45 holds exactly 6. Rounding everything down would be simpler, but it would also shrink widths that round up and still fit, so nearest rounding stays for those.

Truncating the limit has one trap: a span that is 100 on paper may come out of subtraction a hair smaller and lose a unit, so a tiny tolerance goes in before the cast. The zero results for an absent width and for a limit under 7.5 stay, as does 255. Row heights on narrow spans may change, since the reserved units probably feed text measurement as well as margins. A test should pin both span-26 cases, the span-100 case and the 255 ceiling.

@@ -267,15 +267,18 @@
     }
 
     /**
-     * Converts a width into 7.5-sized units, rounded and capped at 255. For example, 30 gives 4
-     * and 3000 gives 255. Zero or negative widths give 0.
-     */
-    private static int minOne(double v) {
+     * Converts a width into 7.5-sized units, rounded but never more than the whole units that fit
+     * into limit, and capped at 255. For example, 30 gives 4 with a limit of 45 and 3 with a limit
+     * of 25. Zero or negative widths give 0.
+     */
+    private static int minOne(double v, double limit) {
         if (v <= 0.0) {
             return 0;
         }
         int n = MathUtil.round(v / 7.5);
-        return Math.min(n, 255);
+        // The tolerance keeps a limit of exactly n units from losing one to floating-point error.
+        int maxUnits = (int)(limit / 7.5 + 1.0E-6);
+        return Math.min(Math.min(n, maxUnits), 255);
     }
 
     /**
@@ -600,20 +603,19 @@
     }
 
     /**
-     * Gives 0 when cellWidth is zero, or when 45% of the span is under 7.5. Otherwise the width is
-     * capped at 45% of the span: with a span of 100 and cellWidth 60 this gives 45, which becomes
-     * 6 units.
+     * Gives 0 when cellWidth is zero, or when 45% of the span is under 7.5. Otherwise the units
+     * together never exceed 45% of the span: with cellWidth 60 a span of 100 gives 6 units, and a
+     * span of 26 gives 1.
      */
     private int getWidthUnits() {
         if (MathUtil.isZero(this.cellWidth)) {
             return 0;
         }
-        double avail = this.availableHeight(false);
-        if (avail * 0.45 < 7.5) {
+        double limit = this.availableHeight(false) * 0.45;
+        if (limit < 7.5) {
             return 0;
         }
-        double effective = this.cellWidth / avail <= 0.45 ? this.cellWidth : avail * 0.45;
-        return CellLayoutBuilder.minOne(effective);
+        return CellLayoutBuilder.minOne(this.cellWidth, limit);
     }
 
     private FontInfo getTextStyle() {
